The type picker can only show which entry is chosen when it runs as a region list (type 2), and only by swapping the row background. The other lists (categories, services, job sub-types) have no way to mark the chosen row, although each row layout is looked up for an img view that is never used. Callers also cannot ask the adapter which row or TypeInfo is currently selected. I want an opt-in mark on the selected row that works for every type, plus a way to read the current selection back. Lists that do not opt in must look exactly as they do today.

Today getView inflates one of four layouts depending on type. It looks up title, type_layout and img in each one and keeps them in a ViewHolder. Only tv_type and layout_type are ever used after that. The selection logic sits inside an if (type == 2) block: the row whose position equals selectedPosition gets the type_selected drawable and selected/pressed text, and every other row gets a white background. For types 1, 3 and 4, selectedPosition is stored but has no effect. setSelectedPosition only writes the field, and nothing can read it back.

That leaves two gaps. A category, service or job sub-type list has no visual cue for the current choice, even though its row already carries an img view that could act as a check mark. Separately, code that opens a picker and later wants to know what was chosen has to track the position itself, or keep its own copy of the list to turn a position into a TypeInfo.

I also considered widening the background highlight to every type by dropping the type == 2 condition. That would change how the existing type 1, 3 and 4 lists look with no opt-in, and type_selected was probably designed for the region layout only. Using img is less intrusive. The view is already bound in the holder, it sits in the per-type layouts, and showing or hiding it does not touch the background logic at all. So the mark becomes an option, off by default, toggled by a new setShowSelectedMark(boolean). It works independently of type, so a type 2 list can use both the background and the mark.

In getView, after the existing type == 2 block, I add a check: if the option is on and holder.img is not null, the selected position gets View.VISIBLE and every other position gets View.INVISIBLE. I choose INVISIBLE over GONE because the title is probably laid out relative to the image inside a RelativeLayout. GONE could shift the text between selected and unselected rows, while INVISIBLE keeps every row the same shape. The null check matters because findViewById returns null when a layout has no img. Whether all four layouts contain it still has to be checked, and without the guard a missing id would crash the list. Both branches set visibility, so a recycled row that showed the mark is reset when it is rebound to another position. This mirrors how the background branch already resets recycled rows.

For reading back, getSelectedPosition returns the raw field, so -1 still means nothing is selected. getSelectedItem returns types.get(selectedPosition), or null when the position is below 0 or not below types.size(). That covers the initial -1, and also a stale position left over after the caller swaps in a shorter list.

One edge case I am not solving: if the option is switched off while rows are already on screen, their img keeps its last visibility, because with the option off the adapter leaves img alone. That is needed so lists that never opt in keep whatever visibility their layout gives the image. The comment on setShowSelectedMark says to set it before the list is shown. Like setSelectedPosition, it takes effect the next time getView binds a row, and the caller is expected to trigger that refresh. The header comment currently says only type 2 marks a selected row. It has to be rewritten to describe the mark and the getters.

An example: a type 3 list of five entries with setShowSelectedMark(true) and setSelectedPosition(2). Today the rows look identical and nothing reports the choice. With the new code, row 2's img is visible, rows 0, 1, 3 and 4 have it invisible, getSelectedPosition() returns 2, and getSelectedItem() returns the third TypeInfo. For a type 2 list that never calls the setter, rows keep their current backgrounds and their img is untouched. getSelectedItem() returns null until a position is set, and also returns null if setSelectedPosition(7) is called on a five-entry list.

A test should check four things. The default leaves img visibility unchanged for every type. With the option on, exactly the selected position is VISIBLE and the others are INVISIBLE, including when convertView is recycled from a previously selected row. A layout without img does not throw. getSelectedItem returns null for -1 and for out-of-range positions, and returns the matching TypeInfo otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lists TypeInfo names in a picker and chooses one of several row layouts by the type code given
  * at construction. getView reuses rows through a ViewHolder tag and sets the name on each row.
- * Only when type is 2 does it mark one row as selected. The caller picks that row with
+ * When type is 2 it also highlights one row as selected. The caller picks that row with
  * setSelectedPosition, and the highlight shows the next time getView binds that position.
+ * For any type, setShowSelectedMark(true) shows the row's img only on the selected row and
+ * hides it on the others; rows whose layout has no img are left alone. The chosen row can
+ * be read back with getSelectedPosition and getSelectedItem.
  */
 package com.belritia.adapter;
 
@@ -31,6 +34,11 @@
 	 * -1 means no row is selected, since no position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, getView shows img on the selected row and hides it on all other rows.
+	 * Off by default, so img keeps whatever visibility its layout gives it.
+	 */
+	private boolean showSelectedMark = false;
 
 	private ArrayList<CommonListInfo> infos;
 
@@ -56,6 +64,29 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected TypeInfo, or null when no row is selected or the position is
+	 * outside the list.
+	 */
+	public TypeInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= types.size()) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
+	/**
+	 * Turns the selection mark on or off. Set it before the list is shown; like
+	 * setSelectedPosition, it takes effect the next time getView binds a row.
+	 */
+	public void setShowSelectedMark(boolean show) {
+		showSelectedMark = show;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -103,6 +134,13 @@
 				holder.layout_type.setBackgroundColor(Color.WHITE);
 			}
 		}
+		if (showSelectedMark && holder.img != null) {
+			if (selectedPosition == position) {
+				holder.img.setVisibility(View.VISIBLE);
+			} else {
+				holder.img.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 
